The membership purchase screen trusts its inputs too much. If it opens without a usable "info" product it crashes while setting up. The product query can return no products or none at all, which leaves the pay button active with no product or discount id behind it. A product without a duration unit crashes the button setup. A payment plugin result without extras or a "pay_result" value crashes the result handling. The screen should close cleanly when it has no product and offer no payment until a real product is shown. It should also tolerate incomplete product and result data, so the purchase flow never stops on malformed input.

The screen only works on the happy path. onCreate casts the "info" extra straight to WeatherDetail and then calls initViews, which immediately uses productInfo.getPollen() for the avatar. A missing extra therefore fails with a null pointer, and an extra of another Serializable type fails on the cast. Either way the app crashes before the user sees anything. Nothing can be shown or bought without the product, so the right outcome is to close the screen at once. I read the extra as an Object, check it with instanceof WeatherDetail, and call finish() and return before initViews or any request work. That check covers both the null case and the wrong-type case in one condition. I skip a message to the user because the file has no toast or dialog path for that situation, and adding one would be a new user-facing text of its own.

Finishing inside onCreate means onStart and onResume are skipped and onDestroy runs. onDestroy already copes with a null requester and removes the activity from Mtq_Application.pendingList, which the earlier line in onCreate added it to. onResume, which touches headImage, never runs for such an instance. That matters because headImage would still be null there.

The second gap is the pay button. initViews attaches clickListener to payView right away, but productId and discountId stay null until showProducts handles the first product. The comment on buildPayParams already states that these two must be set first. Nothing enforces it, though. A tap before the query answers, or after a query that brought nothing, makes the click listener build pay parameters with null ids, which probably reach the server as missing or "null" values. I disable payView in initViews and enable it only in the branch of showProducts that actually selects the first product. A disabled view does not deliver clicks to its listener, so DredgeClickListener needs no change. I disable deductionBox the same way, because toggling it only makes sense once there is a price and a deduction to apply.

The third gap is the empty or missing product list. Today a null products field makes showProducts do nothing at all, not even set the product name. An empty list hides all four buttons, but the comment admits it "leaves the price fields unchanged". That means any earlier selection, price and ids stay around. I pull the empty case into one small static helper, named in the same style as showProducts. It hides every duration button and clears productId and discountId. It sets discount and amount to zero and shows "0.00" in the total and subtotal views. It labels the pay button as having no service to open, disables the pay button and the deduction box, and still sets the product name. showProducts calls it from the else of the existing "first button visible" check and from a new else of the products != null check. This keeps the method's current shape and indentation. Unwrapping the null check would have reindented the whole body for no behavioural gain.

I considered setting price and deduction to null in the helper as well. I leave them alone. Other listeners probably read them, and parsing with a default is how this file treats them. With the box and the pay button disabled, they can no longer drive a payment. Clearing the ids is what matters, because the ids are what buildPayParams sends.

The fourth gap is inside the button loop. Each product's unit code is compared with item.getDurationUnit().equals("1") and so on, so a product whose unit is null stops the whole list with a null pointer. Flipping the comparisons to "1".equals(item.getDurationUnit()) gives the behaviour the comment already describes for unknown codes: the bare duration with no unit. The tag is still set to whatever the product carries, null included. I do not touch getDuration(), because the file only concatenates it, and that already copes with a null.

The fifth gap is onActivityResult. It calls data.getExtras().getString("pay_result") and then str.equalsIgnoreCase. The first call fails if the intent has no extras, and the second fails if the key is absent. I read the Bundle into a local and take the string only when the Bundle exists. A null result then gets its own message saying that no payment result came back, so the user is not left with an unexplained blank dialog. A present but unrecognised value still gives the empty message, as it does today. I keep that case separate on purpose, because the task only concerns a missing result, and the same single button and PayResultDialogListener handle the dialog.

Under the present code, a product list of one item whose duration is "7" with unit code null crashes at the first equals call. Under the new code the button reads "7", is checked, and the amount is computed as before. For the documented example of price "30", rate "0.8" and deduction "5" with the box checked, the discount is still 6 and the total still "19.00". The button is now also enabled, and the label stays "立即支付". With an empty list, the present code keeps whatever ids and totals were there and leaves the pay button tappable. The new code shows "0.00" twice, clears both ids and refuses taps.

With a result intent whose extras lack "pay_result", the present code throws at equalsIgnoreCase. The new code shows the result dialog with the missing-result message. With "SUCCESS" it still shows "支付成功！", because the comparison still ignores case.

Callers keep working as they do today. DredgeRequestHandler still calls showProducts and startPay with the same signatures. DredgeClickListener still calls buildPayParams with type 1 or 2 and reads requestKeys, both untouched. The only visible differences are the new states: a disabled button and box until products arrive, the no-service label, and the product name now being set even for a null list.

Tests should cover several cases. A null or wrongly typed "info" extra should finish the activity without reaching initViews. payView should be disabled after initViews and enabled after showProducts receives one product. An empty list and a null products field should both leave productId and discountId null, show "0.00", and keep payView disabled. A product with a null unit code should show the bare duration. Result intents with no extras, with extras lacking "pay_result", and with "cancel" should each produce a dialog with the matching message.

@@ -159,9 +159,13 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_xuanze);
         payView = (TextView) findViewById(R.id.tv_pay);
         payView.setOnClickListener(clickListener);
+        // Paying needs productId and discountId, which only showProducts sets, so the pay button
+        // and the deduction box stay disabled until a product has been shown.
+        payView.setEnabled(false);
         radioGroup.setOnIndexListener(radioListener);
         deductionBox = (CheckBox) findViewById(R.id.box_deduction);
         deductionBox.setOnCheckedChangeListener(checkListener);
+        deductionBox.setEnabled(false);
     }
 
     public static void startPay(Activity act, String tn, String serverMode) {
@@ -201,21 +205,23 @@
             for (int i = 0; i < size; i++) {
                 WeatherDetail item = (WeatherDetail) activity.products.get(i);
                 String unit = "";
-                // Unit code "1" means hours, "2" days and "3" months; any other code shows the
-                // bare duration. The code is also stored as the button's tag.
-                if (item.getDurationUnit().equals("1")) {
+                // Unit code "1" means hours, "2" days and "3" months; any other code, or a missing
+                // one, shows the bare duration. The code is also stored as the button's tag.
+                if ("1".equals(item.getDurationUnit())) {
                     unit = "小时";
-                } else if (item.getDurationUnit().equals("2")) {
+                } else if ("2".equals(item.getDurationUnit())) {
                     unit = "天";
-                } else if (item.getDurationUnit().equals("3")) {
+                } else if ("3".equals(item.getDurationUnit())) {
                     unit = "个月";
                 }
                 activity.radioButtons[i].setText(item.getDuration() + unit);
                 activity.radioButtons[i].setTag(item.getDurationUnit());
             }
-            // The first button is visible only when at least one product arrived, so an empty list
-            // leaves the price fields unchanged.
+            // The first button is visible only when at least one product arrived; an empty list
+            // clears the selection through showNoProducts instead.
             if (activity.radioButtons[0].getVisibility() == View.VISIBLE) {
+                activity.payView.setEnabled(true);
+                activity.deductionBox.setEnabled(true);
                 activity.radioButtons[0].setChecked(true);
                 WeatherDetail first = (WeatherDetail) activity.products.get(0);
                 activity.price = first.getPrice();
@@ -247,20 +253,48 @@
                 } else {
                     activity.payView.setText("立即升级");
                 }
+            } else {
+                showNoProducts(activity);
             }
             activity.nameView.setText(activity.productInfo.getName());
-        }
+        } else {
+            // A missing list is treated like an empty one.
+            showNoProducts(activity);
+        }
+    }
+
+    // Shown when the query gives no product: hides the duration buttons, clears the previous
+    // selection so no stale ids reach the pay parameters, and leaves nothing to pay for.
+    static void showNoProducts(User_Vip_Dredge_Activity activity) {
+        for (int i = 0; i < activity.radioButtons.length; i++) {
+            activity.radioButtons[i].setVisibility(View.INVISIBLE);
+        }
+        activity.productId = null;
+        activity.discountId = null;
+        activity.discount = 0.0;
+        activity.amount = 0.0;
+        DecimalFormat format = new DecimalFormat("0.00");
+        activity.totalView.setText(format.format(activity.amount));
+        activity.subtotalView.setText(format.format(activity.amount));
+        activity.payView.setText("暂无可开通的服务");
+        activity.payView.setEnabled(false);
+        activity.deductionBox.setEnabled(false);
+        activity.nameView.setText(activity.productInfo.getName());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent shows no dialog. The result string is compared ignoring case, and a
+        // A null result intent shows no dialog. Missing extras or a missing result string give a
+        // notice that no result came back. The result string is compared ignoring case, and a
         // value other than success, fail or cancel gives an empty message. PayResultDialogListener
         // handles the dialog's only button.
         if (data != null) {
-            String str = data.getExtras().getString("pay_result");
+            Bundle extras = data.getExtras();
+            String str = extras == null ? null : extras.getString("pay_result");
             String msg = "";
-            if (str.equalsIgnoreCase("success")) {
+            if (str == null) {
+                msg = "未获取到支付结果";
+            } else if (str.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
@@ -286,7 +320,14 @@
         context = this;
         // Read before initViews, because getPayType and the pay parameters depend on it.
         payFlag = getIntent().getIntExtra("pay_flag", 0);
-        productInfo = (WeatherDetail) getIntent().getSerializableExtra("info");
+        // A missing "info" extra, or one of another type, leaves nothing to show or buy, and
+        // initViews and the product query would fail on it, so the screen closes at once.
+        Object info = getIntent().getSerializableExtra("info");
+        if (!(info instanceof WeatherDetail)) {
+            finish();
+            return;
+        }
+        productInfo = (WeatherDetail) info;
         TextView title_text = (TextView) findViewById(R.id.tv_title_text);
         title_text.setText(title);
         findViewById(R.id.title_back_finish).setOnClickListener(clickListener);
